The profile tests mostly prove that an action works once it goes through: the profile is saved, the password changes, logout clears the session, a theme is applied. They say very little about a user who changes their mind or is turned down. A cancelled logout or date picker, a theme dialog left without a choice, a profile edit that is refused or abandoned, and a rejected password change should all be shown to leave the account, the session and the screen as they were. After a successful password change, the old password should also be shown to stop working.

The tests around these screens follow the path where the user says yes. The profile test ends with the stored birthday and the tab showing the new nickname, the logout test ends with an empty token and an empty nickname, and the theme test ends with the night mode switched to dark. Each proves that a confirmed action takes effect. None of those endings says what happens when the same action is declined, and that is the half where a mistake costs the user something.

The password test comes closest. It submits several bad combinations, then a wrong old password, waits for the button to be enabled again and compares the message. A message is only what the screen says, though. If the server answered that the old password is wrong and the row had still been rewritten, or the app had dropped the token on the error, that comparison would still pass. The next successful submit uses PASSWORD, so it would probably trip over a changed password, but it would say nothing about the token.

So I want one notion of "nothing happened" and to apply it wherever an action is refused or cancelled. The useful definition has two sides: what the server holds for the user, and what the app holds as the session. I put both into one string: the token, the session nickname and the whole stored user row. Comparing one string before and after keeps each test short, and a failure shows which part moved.

Using the whole row rather than a few fields is deliberate. The existing stored helper reads one field by key, which suits a test that knows what it wrote. A test that expects no write should not have to guess which field a faulty write would touch. The lookup by email is already inside stored, so I split it out and let stored read its field from the same row. Its result for any key stays the same.

Timing is the trap here. Saving and changing a password go through the server, so a request sent by mistake would probably land after the click returns. Reading the row straight away would then find it untouched and the check would pass for the wrong reason. The comparison therefore first waits a second and idles the main looper, so a stray request can reach the server and its answer can reach the app. I considered waitFor, but it waits for something to become true, and here the condition is true from the start. A fixed pause is the honest tool, and it costs about a second per comparison.

When the first state is taken matters too. The edit screen loads the profile when it opens, and the tab fills its role line after it binds. Either load might refresh the session nickname. I take the state only after the nickname field shows 小明 or the role text is filled, so that an ordinary load is not mistaken for a side effect. The password test has no such load to wait for in what I can rely on, so it takes the state just before the first bad submission.

For the profile edit, I fill the real name and gender with good values and set the nickname to the single character 小. Only the nickname can then hold the save back, and a partial save of the other fields would show up in the row. The message is the one about at least 2 characters. The screen must stay open with the typed values in place, since a refusal that wipes the form is a nuisance of its own. Then I type the acceptable nickname 小红 and leave without saving, taking the activity through pause, stop and destroy. Calling finish alone would probably not drive those callbacks under Robolectric, and a save hidden in one of them is the thing worth catching. Finally the tab has to show 小明 again.

The date picker needs its own case, because its effect is on a field before anything is stored. I run three picks in a row. Moving the picker to 17 May 1990 and cancelling must leave the field at whatever it showed before. The same date confirmed gives 1990-05-17, because the month is zero-based and 4 means May. Moving it to 2 January 1988 and cancelling must still leave 1990-05-17. The middle pick matters: without it, a picker that never reports anything would satisfy both cancelled ones.

For logout I go through two ways out: the negative button, and cancelling the dialog as the back key does. After each, the state must be equal, the main screen must not be finishing and no activity may have been started. Between them I check that the row opens a fresh dialog with the same question, so that declining once does not disable the button. What I rely on without having confirmed it is that the press helper accepts the negative button just as it accepts the positive one; that still has to be checked.

The theme dialog is simpler. Cancelling it must leave the stored mode, the label and the default night mode as they were. I compare with the values read before the dialog opens rather than with fixed ones, because the night mode is process-wide state, as the comment beside the existing reset says. That keeps the case independent of which test ran earlier. It changes nothing itself, so it needs no reset.

Two concrete inputs show the difference. With wrong123 as the old password, the test today accepts any outcome that re-enables the button and shows 原密码不正确 after the failure prefix; afterwards it also requires the token, nickname and row to equal their values from before all the bad submissions, and the screen to be still open. One comparison there covers the local refusals as well as the server's, so I do not pause after each of them.

The second input is PASSWORD after a successful change. Today the test logs in with abcdef12 and stops, which would also succeed against an account that accepts both passwords. With a small helper that tries a login and returns whether it succeeded, I check that abcdef12 gives true and PASSWORD gives false. The request is the one the test already makes, so nothing new is asked of the server. I rely on apiCall turning a rejected login into an unsuccessful result instead of throwing, which its isSuccess property strongly suggests.

I considered folding the cancelled cases into the existing tests. For the password screen that works, since the refusals are already there and only need a stronger ending. For logout, the theme and the profile it would blur tests whose names describe the confirmed path, and a failure in the cancelled part would hide the confirmed one. Separate tests cost a little setup and name the broken behaviour directly.

No existing check is loosened: the login with the new password is still required, and the wrong-password message is compared as before. The only import work is for two further JUnit assertions, one for a missing started activity and one for a second dialog that is not the first. What these tests pin down is that a refusal or a cancel is free of side effects, which is exactly what a later rework of these screens could lose without anyone noticing.

@@ -43,6 +43,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -88,8 +90,36 @@
      * Reads one field of the signed-in user's stored row, and fails if the user or the field is
      * missing.
      */
-    private fun stored(key: String): String = server!!.stored("users").map { it.asJsonObject }
-        .first { it.get("email").asString == EMAIL }.get(key).asString
+    private fun stored(key: String): String = storedUser().get(key).asString
+
+    /**
+     * The signed-in user's whole stored row.
+     */
+    private fun storedUser() = server!!.stored("users").map { it.asJsonObject }
+        .first { it.get("email").asString == EMAIL }
+
+    /**
+     * Everything a refused or cancelled action must leave alone, as one comparable text: the
+     * session's token and nickname, and the user's row on the server.
+     */
+    private fun accountState(): String =
+        "${Session.INSTANCE.token}\n${Session.INSTANCE.nickname}\n${storedUser()}"
+
+    /**
+     * Fails if the account or the session differs from [before]. The sleep and idle come first, so
+     * that a request sent by mistake has time to land and be noticed.
+     */
+    private fun assertUnchanged(before: String) {
+        Thread.sleep(1000)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, accountState())
+    }
+
+    /**
+     * Tells whether the server accepts [password] for the test account.
+     */
+    private fun logsIn(password: String): Boolean =
+        runBlocking { apiCall { ApiClient.service.login(bodyOf("account" to EMAIL, "password" to password)) } }.isSuccess
 
     @Test
     fun headerShowsAccountRoleStatsAndAdminEntry() {
@@ -161,6 +191,55 @@
     }
 
     @Test
+    fun refusedOrAbandonedProfileEditSavesNothing() {
+        server = signedIn()
+        val controller = Robolectric.buildActivity(ProfileEditActivity::class.java).setup()
+        val edit = controller.get()
+        val b = edit.binding
+        waitFor { b.nicknameInput.text.toString() == "小明" }
+        val before = accountState()
+        // The other fields hold good values, so only the nickname stands in the way of the save.
+        b.realNameInput.setText("王小红")
+        b.genderGroup.check(R.id.genderFemale)
+        b.nicknameInput.setText("小")
+        b.saveButton.performClick()
+        assertEquals("昵称至少 2 个字", toast())
+        assertUnchanged(before)
+        // The screen stays open with the typed values, ready to be corrected.
+        assertFalse(edit.isFinishing)
+        assertEquals("小", b.nicknameInput.text.toString())
+        assertEquals("王小红", b.realNameInput.text.toString())
+        assertEquals(R.id.genderFemale, b.genderGroup.checkedButtonId)
+        // Leaving with a good nickname typed but not saved stores nothing either.
+        b.nicknameInput.setText("小红")
+        controller.pause().stop().destroy()
+        assertUnchanged(before)
+        val t = openTab()
+        waitFor { t.binding.nicknameText.text.toString() == "小明" }
+    }
+
+    @Test
+    fun cancelledDatePickerKeepsTheBirthdayField() {
+        server = signedIn()
+        val b = Robolectric.buildActivity(ProfileEditActivity::class.java).setup().get().binding
+        waitFor { b.nicknameInput.text.toString() == "小明" }
+        fun pick(year: Int, month: Int, day: Int, button: Int): String {
+            b.birthdayInput.performClick()
+            val picker = dialog() as DatePickerDialog
+            picker.updateDate(year, month, day)
+            picker.getButton(button).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(picker.isShowing)
+            return b.birthdayInput.text.toString()
+        }
+        val initial = b.birthdayInput.text.toString()
+        assertEquals(initial, pick(1990, 4, 17, Dialog.BUTTON_NEGATIVE))
+        // A confirmed date in between shows that the cancelled picks are what leaves the field be.
+        assertEquals("1990-05-17", pick(1990, 4, 17, Dialog.BUTTON_POSITIVE))
+        assertEquals("1990-05-17", pick(1988, 0, 2, Dialog.BUTTON_NEGATIVE))
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun pickedAvatarIsUploadedAndShown() {
         server = signedIn()
@@ -201,6 +280,7 @@
             b.submitButton.performClick()
             return toast()
         }
+        val before = accountState()
         // The local checks run in this order: empty fields, a length of 6 to 32, a mismatched
         // confirmation, then a new password equal to the old one.
         assertEquals("请填写原密码与新密码", submit("", "abcdef12", "abcdef12"))
@@ -212,6 +292,9 @@
         submit("wrong123", "abcdef12", "abcdef12")
         waitFor { b.submitButton.isEnabled }
         assertEquals("修改失败，请稍后重试：原密码不正确", toast())
+        // None of the refusals so far touched the account, ended the session or closed the screen.
+        assertUnchanged(before)
+        assertFalse(screen.isFinishing)
         submit(PASSWORD, "abcdef12", "abcdef12")
         waitFor { screen.isFinishing }
         assertEquals("密码已修改，请重新登录", toast())
@@ -220,9 +303,9 @@
         // Success signs the user out: login opens flagged as expired and the token is emptied.
         assertTrue(next.getBooleanExtra("session_expired", false))
         assertEquals("", Session.INSTANCE.token)
-        // The new password now logs in.
-        val login = runBlocking { apiCall { ApiClient.service.login(bodyOf("account" to EMAIL, "password" to "abcdef12")) } }
-        assertTrue(login.isSuccess)
+        // The new password now logs in, and the old one no longer does.
+        assertTrue(logsIn("abcdef12"))
+        assertFalse(logsIn(PASSWORD))
     }
 
     @Test
@@ -237,6 +320,30 @@
         assertEquals(LoginActivity::class.java.name, nextStarted())
         assertEquals("", Session.INSTANCE.token)
         assertEquals("", Session.INSTANCE.nickname)
+    }
+
+    @Test
+    fun cancelledLogoutKeepsTheSession() {
+        openTab()
+        waitFor { tab.binding.roleText.text.isNotEmpty() }
+        val before = accountState()
+        tab.binding.button.performClick()
+        val declined = dialog()!!
+        press(declined, Dialog.BUTTON_NEGATIVE)
+        assertUnchanged(before)
+        assertFalse(declined.isShowing)
+        assertFalse(host.isFinishing)
+        assertNull(nextStarted())
+        // Declining once does not use the button up: it asks the same question again.
+        tab.binding.button.performClick()
+        val again = dialog()!!
+        assertNotSame(declined, again)
+        assertEquals("确定要退出当前账号吗？", message(again))
+        // Cancelling the dialog, as the back key does, counts as declining too.
+        again.cancel()
+        assertUnchanged(before)
+        assertFalse(host.isFinishing)
+        assertNull(nextStarted())
     }
 
     @Test
@@ -274,6 +381,23 @@
     }
 
     @Test
+    fun cancelledThemeDialogKeepsTheMode() {
+        openTab()
+        // Compared with what was there before, so that no earlier test's mode matters.
+        val mode = Session.INSTANCE.themeMode
+        val label = tab.binding.themeText.text.toString()
+        val nightMode = AppCompatDelegate.getDefaultNightMode()
+        tab.binding.row8.performClick()
+        val d = dialog() as AlertDialog
+        d.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(d.isShowing)
+        assertEquals(mode, Session.INSTANCE.themeMode)
+        assertEquals(label, tab.binding.themeText.text.toString())
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
     fun updateRowChecksForANewVersion() {
         openTab()
         tab.binding.row9.performClick()
